The partners map decides each marker's icon with a switch statement inside the marker loop. The category strings, the icon resources and the marker setup are all tangled into one loop body, and the 32 dp padding is a bare number in the camera call. Adding a category means editing that switch in the middle of the map callback. I want the category-to-icon choice kept in one readable table next to the category names, and the loop reduced to building, adding and framing markers. Icons and framing must stay as they are, except that a partner with no category should get the default marker instead of crashing the map.

Right now `onMapReady` does everything inline. For each partner in `Variables.PARTNERS_MAP` it creates a `MarkerOptions`, sets the position from `getLat()` and `getLng()`, and sets the title from `getName()`. It then declares a `BitmapDescriptor icon` and runs a three-branch switch on `getCategory()`. Each branch calls `BitmapDescriptorFactory.fromResource` with a different mipmap and then breaks. After the switch the icon is set, the marker is added to the map and to `mMarkers`, and its position goes into the bounds builder. Finally the camera is moved with a padding of `Utils.convertDpToPx(32)`.

The duplication is in the switch. The three branches are the same statement with a different resource id, and each one ends with its own `break`. The real information is a small table: "restaurant" maps to silverware, "hotel" maps to hotel, and anything else maps to the generic marker. That table sits in the middle of the map callback, away from the `CAT_RESTAURANT` and `CAT_HOTEL` constants it depends on. Adding a category means adding another case and another `break` in the wrong place.

I want the table declared as data: a static `Map<String, Integer>` from category to mipmap id, filled from the two existing category constants, with the fallback resource as its own constant. A small `iconFor(String category)` helper looks the category up and calls `fromResource` once, using the found id or the fallback. A `markerOptionsFor(TripAdvisorModel partner)` helper builds the whole marker with the chained `MarkerOptions` setters. That leaves the loop body with three jobs: build the options, add the marker and remember it, and include the position in the bounds. The bare 32 becomes a named `MAP_PADDING_DP` constant next to the other settings. The comment above the camera call still says 32 dp, and that stays true.

I considered keeping the switch and only moving it into `iconFor`. That would shorten `onMapReady`, but the repetition would stay, and the mapping would still be control flow rather than something read next to the category constants. I also considered an enum of categories. That would add a type for two entries, and the incoming strings would still need converting to it. A plain map lookup is the smallest form that states the mapping directly.

The lookup must keep the current matching rules exactly. A `HashMap` lookup on a `String` key uses `equals`, so it is exact and case-sensitive, just like a switch on strings. The Javadoc above the category constants therefore stays correct. Take a partner whose category is "hotel". Today it hits `case CAT_HOTEL` and gets `R.mipmap.hotel`. After the change, `CATEGORY_ICONS.get("hotel")` returns that same id, so the icon is the same. A partner with "Restaurant" fails both cases today and falls to `default`, getting `R.mipmap.map_marker`. After the change the lookup returns null and `iconFor` uses `DEFAULT_ICON`, which is that same resource.

There is one case where behaviour changes, and the task asks for it. A switch on a `String` whose value is null throws a `NullPointerException` before any case is tried. So today one partner without a category crashes `onMapReady`, and no map is shown at all. `HashMap.get(null)` simply returns null, so after the change such a partner gets the default marker like any other unknown category. The difference would only show if `getCategory()` can return null; it probably can for partners with no category set upstream, but that still has to be checked. In any case, a default marker is clearly better than a crash.

The marker content is otherwise unchanged. The position is still `new LatLng(partner.getLat(), partner.getLng())`, the title is still `getName()`, and the icon is set before `addMarker` is called. The order of the loop is also kept. Each marker is added and stored in `mMarkers` before `markerOptions.getPosition()` goes into the builder, so the bounds are the same as before. With two partners they are still the rectangle spanned by those two positions, as the existing comment says.

Both helpers can be static. They only read the partner and the static tables and touch no activity state, which also makes clear that building a marker does not depend on the map. Keeping `BitmapDescriptorFactory.fromResource` inside `iconFor`, rather than building descriptors in the static initializer, matters. Creating descriptors in a class initializer could run before the maps library is initialized, and it would hold descriptors for the life of the process. Storing plain resource ids keeps the table inert until a marker is actually built.

The new collection types need `java.util.HashMap` and `java.util.Map` imports, placed alphabetically among the existing `java.util` ones. `BitmapDescriptor` is still used as the helper's return type, so its import stays. `LatLng`, `MarkerOptions` and `CameraUpdateFactory` are all still used. Nothing public changes. The class name, its `onCreate` and its `onMapReady` signature stay as they are. The fragment that starts the activity with an intent and the Robolectric test that builds it with `setup()` are unaffected.

The precondition comment about `PARTNERS_MAP` needing at least one partner stays true. `builder.build()` is still called after the loop with whatever was included, so an empty list still throws there, and the caller still avoids that by starting the activity only with a non-empty list. I am deliberately not adding a guard there. That would be a behaviour change outside this refactor.

A test should pin the mapping from category to icon. "restaurant" and "hotel" must get their own icons. Differently cased "Hotel" and an unknown "museum" must get the default. A partner with a null category must now produce a default marker instead of failing `onMapReady`. The test should also check that the number of markers equals the number of partners and that each title matches the partner name. That confirms the extracted builder did not drop a field.

@@ -29,7 +29,9 @@
 import com.welremex.tessa.demo.utils.Variables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Display a Google Map embedded in the app to show the position of the partners,
@@ -43,6 +45,24 @@
      */
     private static final String CAT_RESTAURANT = "restaurant";
     private static final String CAT_HOTEL = "hotel";
+
+    /**
+     * Marker icon resource per known category. A category missing from this table, including a
+     * partner without any category, gets DEFAULT_ICON.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put(CAT_RESTAURANT, R.mipmap.silverware);
+        CATEGORY_ICONS.put(CAT_HOTEL, R.mipmap.hotel);
+    }
+
+    private static final int DEFAULT_ICON = R.mipmap.map_marker;
+
+    /**
+     * Gap kept between the outermost markers and the map edges, in dp.
+     */
+    private static final int MAP_PADDING_DP = 32;
 
     /**
      * Holds every marker added in onMapReady.
@@ -79,24 +99,7 @@
         // when no point was included; PartnersFragment starts this activity only when the list is
         // not empty.
         for (TripAdvisorModel partner : Variables.PARTNERS_MAP) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(
-                    partner.getLat(),
-                    partner.getLng()));
-            markerOptions.title(partner.getName());
-            BitmapDescriptor icon;
-            switch (partner.getCategory()) {
-                case CAT_RESTAURANT:
-                    icon = BitmapDescriptorFactory.fromResource(R.mipmap.silverware);
-                    break;
-                case CAT_HOTEL:
-                    icon = BitmapDescriptorFactory.fromResource(R.mipmap.hotel);
-                    break;
-                default:
-                    icon = BitmapDescriptorFactory.fromResource(R.mipmap.map_marker);
-                    break;
-            }
-            markerOptions.icon(icon);
+            MarkerOptions markerOptions = markerOptionsFor(partner);
             mMarkers.add(googleMap.addMarker(markerOptions));
             // Each position is added to the bounds, so the final box holds every marker; two
             // partners give the rectangle spanned by their two positions.
@@ -104,6 +107,25 @@
         }
         // The padding is converted from 32 dp to pixels, so the gap around the markers looks the
         // same on screens of any density.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Utils.convertDpToPx(32)));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                Utils.convertDpToPx(MAP_PADDING_DP)));
+    }
+
+    /**
+     * Builds the marker for one partner: its position, its name as title and its category icon.
+     */
+    private static MarkerOptions markerOptionsFor(TripAdvisorModel partner) {
+        return new MarkerOptions()
+                .position(new LatLng(partner.getLat(), partner.getLng()))
+                .title(partner.getName())
+                .icon(iconFor(partner.getCategory()));
+    }
+
+    /**
+     * Looks the category up in CATEGORY_ICONS, exactly and with case, falling back to DEFAULT_ICON.
+     */
+    private static BitmapDescriptor iconFor(String category) {
+        Integer resId = CATEGORY_ICONS.get(category);
+        return BitmapDescriptorFactory.fromResource(resId != null ? resId : DEFAULT_ICON);
     }
 }
